On the profile edit screen the only way to save is to tap the save or change-email button. Pressing Done on the soft keyboard after typing the password or the new e-mail just closes the keyboard. That action should submit the matching form, with the same checks the buttons apply.

Right now `onCreate` wires the two buttons, `edit_save` to `saveProfile()` and `edit_change_email` to `changeEmail()`. It puts no editor-action listener on any field. So the keyboard's action key on `mPassword` or `mEmail` does whatever the layout defaults to. For the Done action that means the keyboard closes and nothing is sent. The user then has to find the button below the keyboard. That is awkward here because the password must be typed fresh for every save.

I will attach a `TextView.OnEditorActionListener` to `mPassword` that calls `saveProfile()`, and one to `mEmail` that calls `changeEmail()`. Each call happens only when the action is `EditorInfo.IME_ACTION_DONE`. I also set that action explicitly on both fields with `setImeOptions`, so the key is Done whatever the layout would otherwise pick. This assumes the fields are probably single-line, which the layout still has to confirm. Both listeners call the existing methods rather than repeating any checks. The required-field, length and pattern checks and the error dialogs stay in one place, so the keyboard path cannot drift from the button path. I don't submit on `IME_NULL` from a hardware Enter key. That arrives once for key-down and once for key-up, and would send the request twice.

The listeners return false even after submitting. Because the action is left unconsumed, `TextView` keeps its default Done handling and still hides the keyboard as it does today, so the dialog from `DialogUtils` isn't half covered. Other action ids fall straight through unchanged.

Example: the name is "Ana" and the typed password is "ab", shorter than `minimum_password_length`. Today, pressing Done only hides the keyboard. With the listener, it shows the `PASSWORD_LENGTH` dialog, exactly as tapping save would. With a valid password, Done sends `UpdateProfileRequest`. With "not-an-email" in `mEmail`, Done now shows `INVALID_EMAIL` instead of doing nothing. A test should check that Done on each field triggers the right request, and that the name field triggers nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,28 @@
             @Override
             public void onClick(View v) {
                 changeEmail();
+            }
+        });
+        // The keyboard's Done key submits the form the field belongs to.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfile();
+                }
+                // Left unconsumed so the keyboard still closes as before.
+                return false;
+            }
+        });
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeEmail();
+                }
+                return false;
             }
         });
     }
